The video lesson detail screen fails silently. If the launching intent has no lesson id, the screen opens empty and nothing is logged. Nothing records which detail fragment was chosen for which machine type. An unexpected machine type quietly falls back to the treadmill view. An album id passed to the rowing or elliptical views is dropped without a trace. Nothing shows whether the screen was created fresh or recreated either. We want log output that explains what the screen decided and why, so a blank or wrong detail screen can be traced from logcat.

Today `onCreate` sets up the status bar, layout and binding, then calls `showDetailFragment`. That method reads `KEY_VIDEO_RUN_LESSON_ID` with a default of -1 and `JUMP_CONSTANTS_ALBUM_ID` with a default of 0. It returns with no output when the lesson id is -1. Otherwise it reads `AppMachinePreference.getAppStatusType()` and switches on it: 1 gives the rowing fragment, 2 the elliptical one, and everything else the treadmill one. Every outcome is silent. That is the whole weakness. The screen makes three or four decisions from outside input, and none of them leaves evidence.

The silent early return is the worst of these. A caller that forgets the extra, or puts it under a different key, gets an activity with an empty container and nothing to show why. The -1 default also hides a second case: a caller that really put -1 in the extra looks the same as a caller that put nothing. So I log a warning on that path, and include `getIntent().hasExtra("KEY_VIDEO_RUN_LESSON_ID")` so the two cases can be told apart.

Next comes one debug line that records the inputs together: lesson id, album id and machine type, logged just after the machine type is read. The machine type is read fresh each time, as the existing comment notes. So this line is the only way to learn afterwards which value drove the choice.

Inside the switch, each branch logs which fragment it is about to show. The rowing and elliptical branches call `newInstance(videoLessonId)` only, so a non-zero album id is thrown away there. That is probably intended, but it should not be invisible. Those two branches warn when `albumId != 0`, and only then, because 0 is the default and means nothing was passed. The default branch logs that the machine type fell back to the treadmill fragment, with the actual value. I do not warn there for particular values, because I do not know which value the treadmill really uses. Hard-coding one would invent a rule the code does not state. Logging the raw value at debug level is enough to spot a strange one.

In `onCreate` I log whether `savedInstanceState` is non-null. On recreation the fragment manager probably restores the old fragment before `showDetailFragment` replaces it again. If the machine type changed in between, the view changes type, and the recreated flag beside the machine type line makes that readable.

For the mechanics, I use `android.util.Log` with a `TAG` constant named after the class. That needs a new import next to `android.os.Bundle`. I considered a logging helper from the base activity, but nothing in this file uses one, and the platform logger is the plain choice. Messages are prefixed with the method name, to match where they come from. The fragment transactions, the early return and the branch structure stay exactly as they are. Only log calls go in, so callers that build the intent and the Robolectric test that sets up the activity see the same behaviour.

Two examples. First, an intent with no lesson id. Today the method returns and the log is empty. Afterwards there is a warning that the extra is missing, with hasExtra=false. Second, lesson 12 and album 5 with machine type 1. Today the rowing fragment appears and album 5 vanishes silently. Afterwards the debug line reads lessonId=12, albumId=5, machineType=1, then a warning that albumId=5 is ignored for the rowing machine, then the line saying `RowingVideoDetailFragment` is shown for lessonId=12. A machine type of 7 still produces the treadmill fragment, now with a line saying machineType=7 falls back to it.

A test could pin the warning on the missing-id path and the album-ignored warning on the rowing path, using Robolectric's log capture. It should also check that the container still holds the same fragment class as before for each machine type.

@@ -7,6 +7,7 @@
 package com.eldevik.treadmill.ui.video.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,10 +24,12 @@
 
 public class VideoDetailActivity extends BuglyBaseActivity {
 
+    private static final String TAG = "VideoDetailActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setContentView(R.layout.activity_video_run_detail);
@@ -41,13 +44,23 @@
         // fragment shown. A missing album id falls back to 0.
         int videoLessonId = getIntent().getIntExtra("KEY_VIDEO_RUN_LESSON_ID", -1);
         int albumId = getIntent().getIntExtra("JUMP_CONSTANTS_ALBUM_ID", 0);
-        if (videoLessonId == -1) return;
+        if (videoLessonId == -1) {
+            Log.w(TAG, "showDetailFragment: missing KEY_VIDEO_RUN_LESSON_ID, no detail fragment shown"
+                    + " (hasExtra=" + getIntent().hasExtra("KEY_VIDEO_RUN_LESSON_ID") + ")");
+            return;
+        }
         // This is read each time the activity is created, so a recreated activity follows the
         // machine type current at that moment.
         int machineType = AppMachinePreference.getAppStatusType();
+        Log.d(TAG, "showDetailFragment: lessonId=" + videoLessonId + ", albumId=" + albumId
+                + ", machineType=" + machineType);
         // 1 = rowing machine, 2 = elliptical, anything else = treadmill
         switch (machineType) {
             case 1:
+                if (albumId != 0) {
+                    Log.w(TAG, "showDetailFragment: albumId=" + albumId + " is ignored for rowing machine");
+                }
+                Log.d(TAG, "showDetailFragment: showing RowingVideoDetailFragment for lessonId=" + videoLessonId);
                 fragment = RowingVideoDetailFragment.newInstance(videoLessonId);
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container_fragment, fragment);
@@ -55,6 +68,10 @@
                 break;
 
             case 2:
+                if (albumId != 0) {
+                    Log.w(TAG, "showDetailFragment: albumId=" + albumId + " is ignored for elliptical");
+                }
+                Log.d(TAG, "showDetailFragment: showing EllipticalVideoDetailFragment for lessonId=" + videoLessonId);
                 fragment = EllipticalVideoDetailFragment.newInstance(videoLessonId);
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container_fragment, fragment);
@@ -62,6 +79,9 @@
                 break;
             default:
                 // Any machine type other than 1 or 2 lands here, including unknown values.
+                Log.d(TAG, "showDetailFragment: machineType=" + machineType
+                        + " falls back to TreadmillVideoDetailFragment for lessonId=" + videoLessonId
+                        + ", albumId=" + albumId);
                 fragment = TreadmillVideoDetailFragment.newInstance(videoLessonId, albumId);
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container_fragment, fragment);
